The player plane can only ever fire one bullet per shot. Every trigger launches exactly one projectile along the path the ShadowSpot preview draws, so a plane config has no way to ask for a spread or multi-shot weapon.

Planes should optionally fire a fan of bullets per trigger. The bullet count and the fan angle should come from the plane's config. The middle of the fan should stay on the previewed path, and there should be still one shot sound per trigger. Configs that set neither option must keep firing exactly as they do now.

Today spawnBullet does everything for exactly one projectile. It finds the emitting bone through config.name and turns the bone position into world coordinates by adding the skeleton offsets. It then takes a pooled MotionComponent and copies the spot's start values into velocityX/velocityY and its velocity values into accelX/accelY. It builds a pooled SpineComponent, wraps both in an anonymous ComponentActor and attaches a pooled Block carrying config.y as points. Finally it hands the actor to getParentLevel().addBullet and sends platform code 11. Nothing in that flow can repeat, and the only values it reads from lookup are "scale" and, through the level, "power" and "emitSlot". A weapon that throws several bullets per trigger therefore cannot be expressed at all.

The bullet construction is self-contained apart from a few inputs: the bone, its world x and y, the bone angle, the initial velocity, the acceleration, the scale and the points. So I want to lift everything from "setup the pieces" down to entity.setPosition into its own method that returns the built ComponentActor. spawnBullet then becomes the volley driver. It resolves the bone once, reads the settings once, loops over the shots, builds each bullet with its own velocity, adds it to the level, and sends code 11 once after the loop. The pooled MotionComponent, SpineComponent and Block are obtained per bullet, which is necessary because each bullet mutates its own velocity in act.

The shape of the fan comes from how the motion is split. The spot's start values act as the initial velocity and its velocity values as a constant acceleration. Rotating the initial velocity by an angular offset turns the launch direction while keeping the launch speed. The acceleration is a field that applies to the whole volley, so it stays unrotated and shared. Rotating the acceleration too would tilt the pull for the outer bullets, which would look wrong for anything gravity-like.

Rotation uses Math.toRadians, Math.cos and Math.sin from the standard library. I am not reaching for a degree helper in MathUtils, because the file only calls clamp on it so far. For offset 0, Math.cos returns exactly 1 and Math.sin exactly 0. The single-shot velocity is then startX * 1 - startY * 0 and startX * 0 + startY, which equal the spot's start values for any finite input. The one-bullet case is numerically the same as today.

Offsets are spread evenly and centred. With shots bullets across spread degrees, bullet i gets -spread/2 + spread * i / (shots - 1), and a single shot short-circuits to 0 so there is no division by zero. For 3 shots over 20 degrees that gives -10, 0 and 10, so an odd count always keeps one bullet exactly on the previewed path. I keep this in a small static helper so a test can pin it without building a plane.

The settings are read from lookup, like "scale". "shots" defaults to 1 and is held between 1 and a maximum, MAX_SHOTS, so a zero, negative or huge value cannot produce no bullet or flood the level with pooled actors. "spread" defaults to a modest fan width and is clamped between 0 and MAX_SPREAD with the MathUtils.clamp already in use. I only read spread when shots is above 1, since it means nothing for a single bullet.

I considered putting the count and angle on AirplaneData next to name and y. But AirplaneLevel fills that object field by field right after construction. New int fields there would silently be 0 unless the level learns to set them, and 0 shots is not a sensible default. Reading from lookup keeps the level untouched, and an absent key naturally means today's behaviour.

Some values must be computed once per volley. scaleR moves into spawnBullet, so every bullet and its Block share one size. The points come in as a parameter filled from config.y, so the builder no longer reaches for the config local it used to share with the driver. The speedScale inside the builder is still derived from m.accelY. Since all bullets of a volley share the acceleration, they all get the same time scaling. With accelY = -500, every bullet runs at about 0.80 as the existing comment describes.

The null-level case keeps its character. Before, getParentLevel() was dereferenced after the first bullet's pooled parts were obtained. Now the level is fetched before the loop and dereferenced at the first addBullet, again after the first bullet is built. So a plane without an owning level still fails at the same point as before, and I keep the existing comment about that requirement next to the fetch. The sound call stays after the additions, so the order of level addition and code 11 is unchanged. It is sent once, however many bullets fly, which keeps a 5-shot fan from stacking five identical shot sounds.

Here is an example with spot start values (0, 300) and velocity values (0, -500) under the default config. Today one bullet leaves with velocity (0, 300) and acceleration (0, -500). Under the new lines shots is 1, the offset is 0, and the result is the same single bullet, points config.y, scale from "scale", one code 11. With "shots" 3 and "spread" 20, three bullets leave the same bone position. Their velocities are about (52.1, 295.4), (0, 300) and (-52.1, 295.4), all with acceleration (0, -500), each with its own Block of config.y points, followed by a single code 11.

The anonymous ComponentActor itself does not change. Its act still integrates the acceleration and sets the rotation from the current velocity, so the outer bullets face along their own fanned paths without any extra work. The initial myState.o().b(angleDeg) still uses the bone angle, and draw overrides that from the rotation anyway.

Callers see no signature change. AirplaneLevel calls unit.spawnBullet(overlay) and ReturnToIdleEvent calls airplane.spawnBullet(airplane.shadow), and both keep working. AirplaneLevel still writes config.x, y, delay and name. The new settings are optional keys with defaults, so no saved config needs to change. The file header comment and the AirplaneData comment describe the one-bullet behaviour, so I update them to speak of a volley. The comment about the spot's values becoming velocity and acceleration moves to the driver and now explains the rotation.

A test should pin fanOffset: 0 for one shot, symmetric values for two shots (-spread/2 and spread/2), and a centred 0 for odd counts. It should check that a "shots" of 0 or below yields one bullet and that a large value is capped at MAX_SHOTS. It should also check that a negative "spread" clamps to 0. With defaults, it should verify that exactly one bullet reaches addBullet with the spot's start values as velocity, and that code 11 is sent once per call regardless of shot count.

@@ -1,8 +1,10 @@
 /*
  * Drives the player plane. The constructor builds a spine-rendered entity that starts on its idle
  * animation. Each update eases the entity's Y toward moveSpeed and drags the ShadowSpot along with
- * it. spawnBullet launches a pooled bullet actor whose initial velocity and acceleration are read
- * from that ShadowSpot. getParentLevel finds the owning AirplaneLevel, and both the idle callback
+ * it. spawnBullet launches a volley of pooled bullet actors: their initial velocities are the
+ * ShadowSpot's start values fanned out by the "shots" and "spread" settings, and all of them share
+ * the spot's velocity values as acceleration. getParentLevel finds the owning AirplaneLevel, and
+ * both the idle callback
  * and spawnBullet rely on it. spawnBullet reads config, shadow, bulletSkin, skeletonData and
  * dataSource without checks, so they must be assigned before it runs.
  */
@@ -39,13 +41,20 @@
 public final class Airplane extends CharComponent {
 
     /**
-     * Per-plane shot settings for spawnBullet: name selects the bone that bullets start from, and
-     * y becomes each bullet's Block points.
+     * Per-plane shot settings for spawnBullet: name selects the bone that every bullet of a volley
+     * starts from, and y becomes each bullet's Block points.
      */
     static final class AirplaneData {
         public String name;
         public int x, y, delay;
     }
+
+    /** Most bullets a single volley may hold, whatever the "shots" setting says. */
+    static final int MAX_SHOTS = 7;
+    /** Fan width in degrees used when a multi-shot plane has no "spread" setting. */
+    static final int DEFAULT_SPREAD = 15;
+    /** Widest fan allowed, in degrees between the two outer bullets of a volley. */
+    static final float MAX_SPREAD = 90.0f;
 
     @Override
     public final void onRemoved() {
@@ -174,14 +183,49 @@
         y += state.r();
         float angleDeg = bone.o();
 
+        // The plane must be inside an AirplaneLevel here, because getParentLevel returns null
+        // without an owner and the result is used without a check.
+        AirplaneLevel level = getParentLevel();
+
+        // "scale" is a percentage with a default of 100: a value of 150 gives 1.5 for every bullet
+        // of the volley and its Block.
+        final float scaleR = lookup.getInt("scale", 100) / 100.0f;
+
+        // A volley is getVolleyShots() bullets fanned evenly across getVolleySpread() degrees. Each
+        // bullet's initial velocity is the spot's start values turned by its fan offset, while the
+        // spot's velocity values stay the acceleration of all of them. A single shot has offset 0,
+        // so it follows exactly the path the ShadowSpot preview draws.
+        final int shots = getVolleyShots();
+        final float spread = shots > 1 ? getVolleySpread() : 0.0f;
+        final float startX = spot.getStartX();
+        final float startY = spot.getStartY();
+        for(int i = 0; i < shots; i++) {
+            double offset = Math.toRadians(fanOffset(i, shots, spread));
+            float cos = (float) Math.cos(offset);
+            float sin = (float) Math.sin(offset);
+            float vx = startX * cos - startY * sin;
+            float vy = startX * sin + startY * cos;
+            ComponentActor bullet = createBullet(bone, x, y, angleDeg, vx, vy, spot.getVelocityX(),
+                    spot.getVelocityY(), scaleR, config.y);
+            level.addBullet(bullet);
+        }
+
+        // One shot sound per volley, however many bullets it holds.
+        PlatformCalls.sendCode(11);
+    }
+
+    /**
+     * Builds one bullet at (x, y), the world position of the emitting bone, with the given initial
+     * velocity and acceleration. The caller adds it to the level.
+     */
+    final ComponentActor createBullet(s bone, float x, float y, float angleDeg, float startX,
+            float startY, float accelX, float accelY, float scaleR, int points) {
         // setup the pieces
         MotionComponent m = PoolCache.obtain(MotionComponent.class);
-        // The spot's start values become the bullet's initial velocity and its velocity values
-        // become the bullet's acceleration, matching the path the ShadowSpot preview draws.
-        m.velocityX = spot.getStartX();
-        m.velocityY = spot.getStartY();
-        m.accelX = spot.getVelocityX();
-        m.accelY = spot.getVelocityY();
+        m.velocityX = startX;
+        m.velocityY = startY;
+        m.accelX = accelX;
+        m.accelY = accelY;
         // Slows time for bullets under strong downward pull: accelY = -500 gives 1 - 500/2400 +
         // 0.01 ≈ 0.80; accelY 0 or above gives 1.01, capped to 1; -2400 or below gives 0.01.
         final float limit = -2400.0f;
@@ -234,30 +278,24 @@
                 super.draw(batch, parentAlpha);
             }
         };
-        // "scale" is a percentage with a default of 100: a value of 150 gives 1.5 for both the
-        // actor and its Block.
-        final float scaleR = lookup.getInt("scale", 100) / 100.0f;
+        // scaleR is read once per volley in spawnBullet, so every bullet of it has the same size.
         entity.setScale(scaleR);
         entity.addComponent(renderer);
         entity.addComponent(m);
         renderer.getAnimationState().m(dataSource.getParam("animation"), true);
 
-        // A pooled Block carries the hit data: combo 1, the bullet skin, the same scale, and
-        // config.y as points.
+        // A pooled Block carries the hit data: combo 1, the bullet skin, the same scale, and the
+        // points handed in by spawnBullet (config.y), so each bullet of a volley scores on its own.
         final Block block = PoolCache.obtain(Block.class);
         block.setCombo(1);
         block.withDef(this.bulletSkin);
         block.setScale(scaleR);
 
-        block.setPoints(config.y);
+        block.setPoints(points);
         entity.addComponent(block);
         entity.setPosition(x, y);
 
-        // The plane must be inside an AirplaneLevel here, because getParentLevel returns null
-        // without an owner and the result is used without a check.
-        getParentLevel().addBullet(entity);
-
-        PlatformCalls.sendCode(11);
+        return entity;
     }
 
     /**
@@ -267,4 +305,31 @@
     SpriteDef bulletSkin;
     i0 skeletonData;
     SpineInfo dataSource;
+
+    /**
+     * Bullets per volley from the "shots" setting. Missing means 1, and the value is kept between
+     * 1 and MAX_SHOTS so a bad setting can neither silence the plane nor flood the level.
+     */
+    final int getVolleyShots() {
+        return Math.max(1, Math.min(MAX_SHOTS, lookup.getInt("shots", 1)));
+    }
+
+    /**
+     * Angle in degrees between the two outer bullets of a volley, from the "spread" setting.
+     * Missing means DEFAULT_SPREAD; the value is kept between 0 and MAX_SPREAD.
+     */
+    final float getVolleySpread() {
+        return MathUtils.clamp((float) lookup.getInt("spread", DEFAULT_SPREAD), 0.0f, MAX_SPREAD);
+    }
+
+    /**
+     * Offset in degrees of bullet index in a fan of shots bullets across spread degrees, counted
+     * from the middle: 3 shots over 20 degrees give -10, 0 and 10. A single shot gets 0.
+     */
+    static float fanOffset(int index, int shots, float spread) {
+        if(shots <= 1) {
+            return 0.0f;
+        }
+        return -spread / 2.0f + spread * index / (shots - 1);
+    }
 }
